When the first load of a private conversation fails and the list is empty, the user gets an error message with an icon and nothing to do about it. If messages are already present, a failed refresh offers a footer that can be tapped to try again. Users with an empty conversation need the same way out: tapping the error should try again and show the loading spinner meanwhile. Once a later load succeeds, no trace of the error may remain, so an empty conversation must not show its usual text next to the failure icon.

The failure handler splits on adapter.getCount() < 1. With messages in the list, the user keeps them and gets a tappable retry footer. With an empty list, infoView receives messages_failed_icon and showErrorView sets the text, makes it visible and hides the spinner. Nothing there reacts to a tap. So the user with the least on screen is also the one with no way to ask again from that screen.

The natural place for the retry is the error view itself. I considered reusing the footer for the empty case, but infoView already fills that area with its own message, and a second failure row next to it would say the same thing twice. Attaching a click listener to infoView inside showErrorView keeps the two failure displays distinct while giving them the same behaviour. The listener calls showLoadingView and then getNewMessages, so the retry goes through the same callback as any other refresh.

A working retry exposes a second weakness. The icon is put on infoView in the failure handler, but showInfoView, showLoadingView and showMessageView only touch text and visibility. Take an empty conversation whose first load fails and whose next refresh succeeds with nothing in it. Today showInfoView would set the empty-list text on a view that still carries messages_failed_icon, so a normal empty conversation looks broken. With a tap to retry, that sequence becomes easy to reach, so both need solving together.

I want one method that takes infoView back to neutral: hidden, no compound drawables, no listener, not clickable. The explicit setClickable(false) matters because View.setOnClickListener turns clickable on even when it is given null; without it the plain empty-list text would keep swallowing taps. showLoadingView and showMessageView use this method where they hide infoView today, and showInfoView calls it before deciding on its text. The icon moves into showErrorView, so everything that makes up the error state is set in one place and undone in one place.

Two sequences show the difference. For a count of 0 and a failure, the present lines show the error text and icon, and a tap on them runs nothing. With the new lines the tap hides infoView, shows the spinner and starts a refresh; if that fails too, showErrorView sets everything up again and another tap works. For a count of 0, a failure and then an empty success with a non-null string from getEmptyListString, the present lines leave icon plus empty text, while the new ones leave the text alone.

The null case in showInfoView deserves care. It returns early when the subclass supplies no string, and its comment says the area is then left empty. If the error is on screen and a refresh succeeds without showLoadingView in between, the present lines leave the error text visible. Resetting before the null check makes the comment's promise hold after a failure too, and I adjust its wording to mention the earlier error. A double tap is not a concern, since the first one hides the view that was tapped.

Subclasses do not need to change, because these helpers are private and the protected methods keep their signatures. MessageExpandedPostViewFragment overrides onNewMessagesReceived; it has to reach the inherited handling for the spinner to go away after a retry, which it probably does already for the first load, but that should be checked. I also assume that the layout gives infoView no icon of its own, since the reset would clear it. No new string is needed; the existing error text stays as it is.

A test should drive the callback directly. Fail with an empty adapter, click the error, and expect a second refresh with the spinner visible and the text gone. Then succeed with empty lists and check that the text has no drawable and is not clickable. Further cases are a null empty-list string after a failure, which must leave infoView hidden, and two failures in a row, after which the tap must still work.

@@ -164,8 +164,8 @@
 
     private void getNewMessages() {
         // Success is handed to onNewMessagesReceived; on failure, an empty list gets the full
-        // error view, while a list that already has messages keeps them and shows a tappable retry
-        // footer.
+        // error view, while a list that already has messages keeps them and shows a retry footer.
+        // Tapping either one shows a spinner and runs the refresh again.
         MessagingDataAccess.RefreshMessagesCallback callback = new MessagingDataAccess.RefreshMessagesCallback() {
             @Override
             public void onSuccess(List<MessagingFeedModel> updatedMessages, List<MessagingFeedModel> insertedMessages) {
@@ -180,10 +180,9 @@
                     return;
                 }
 
-                // Nothing has loaded yet, so the whole info area turns into the error message with
-                // an icon.
+                // Nothing has loaded yet, so the whole info area turns into the error message,
+                // which can be tapped to try again.
                 if (adapter.getCount() < 1) {
-                    infoView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.messages_failed_icon, 0, 0);
                     showErrorView();
                 } else {
                     showMessageView();
@@ -251,14 +250,35 @@
 
     private void showErrorView() {
         infoView.setText(R.string.message_failed_to_load_messages);
+        infoView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.messages_failed_icon, 0, 0);
+        // Tapping swaps the error for the spinner and runs the refresh again; a further failure
+        // comes back here and sets the listener anew.
+        infoView.setOnClickListener(view -> {
+            showLoadingView();
+            getNewMessages();
+        });
         infoView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the info text and undoes what showErrorView put on it, so that the empty-list text
+     * shown later carries neither the failure icon nor the tap to retry.
+     */
+    private void resetInfoView() {
+        infoView.setVisibility(View.GONE);
+        infoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        infoView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        infoView.setClickable(false);
+    }
+
     private void showInfoView() {
         loadingView.setVisibility(View.GONE);
-
-        // A null string from the subclass leaves the area empty, with only the spinner hidden.
+        resetInfoView();
+
+        // A null string from the subclass leaves the area empty, with the spinner and any earlier
+        // error hidden.
         String infoListString = getEmptyListString();
         if (infoListString == null) {
             return;
@@ -269,13 +289,13 @@
     }
 
     private void showLoadingView() {
-        infoView.setVisibility(View.GONE);
+        resetInfoView();
         loadingView.setVisibility(View.VISIBLE);
     }
 
     private void showMessageView() {
         loadingView.setVisibility(View.GONE);
-        infoView.setVisibility(View.GONE);
+        resetInfoView();
     }
 
     @SuppressLint("CheckResult")
